When someone on a seat in the audience room loses it, the screen does not catch up. If their seat comes back empty, the app leaves the channel but does not start the three room videos or refresh the seat covers from that same response. If the seat has been given to another user, the app still treats it as ours and carries on as if we were on mic. Losing the seat either way should put the user straight back into normal viewing, or out of an exclusive room, so that the screen matches the room.

The on-mic half of this callback decides one thing: whether the user still has the seat they are broadcasting from. It matches selfVideoView against the three video views, picks topinfo, leftinfo or rightinfo accordingly, and stores TextUtils.isEmpty of that seat's uid in isEmpty. If isEmpty is true and isShangMaiIng is false, the user leaves. Otherwise showOtherVideo runs.

The first problem is what happens after an ordinary room drops the user. The branch says it switches back to viewing mode, but it only re-enables and recolors lianMaiView, clears isAgreeShangMai, removes the user's uid from mLiveUserUids and leaves the RTC channel. The work that makes up the viewing screen, namely showVideo, the three cover visibilities and the mMap reset, sits in the other half of the if. That half was skipped, because isAgreeShangMai was still true when the response arrived.

So the flags say "viewer" while this callback has done nothing to the picture. Unless the activity reacts to leaving the channel on its own, which still has to be checked, the viewing layout probably waits for the next room info response. That response already contains nothing new, since the current one carries all three seat uids.

The second problem is the test itself. An empty uid is only one way to lose a seat. If the seat now carries another user's uid, isEmpty is false, and the callback goes on to showOtherVideo as though nothing had happened. The user keeps isAgreeShangMai and stays in the channel, while the room info assigns that position to somebody else. The question the code should ask is whether the seat's uid is ours, not whether it has any uid.

A concrete case helps. Say Config.uid is 123, selfVideoView is videoView2, isShangMaiIng is false, the room is not exclusive, and the response has uids "9", "" and "" for top, left and right. Today isEmpty is true, the user leaves the channel, and none of the covers is touched. With the new lines the same leave steps run, then showVideo is called, mCoverImg1 becomes GONE, mCoverImg2 and mCoverImg3 become VISIBLE, and every value in mMap becomes -1L.

Now change the left uid to "456" and keep the rest. Today isEmpty is false and showOtherVideo runs. With the new lines "456" does not equal "123", so the seat counts as lost. The user leaves the channel and gets the viewing screen with mCoverImg2 GONE, because somebody is sitting there to be watched. If the left uid is "123", both versions call showOtherVideo.

For the screen, I move the whole off-mic block into a private showWatchMode and call it from both places. Copying the cover code into the leave branch would work, but then two copies would have to agree on what viewing means. Another option is to clear isAgreeShangMai first and run onResponse again with the same response, but that would also repeat the header and logging work. A third is to request the room info again, which costs a round trip to learn what is already in hand.

The order inside the leave branch matters. showWatchMode goes last, after isAgreeShangMai is false and after leaveChannel has been called, so anything showVideo reads sees the viewer state. The leave may finish asynchronously in the SDK, so it is worth checking on a device that playback starting right behind it does not clash over audio. If the activity also refreshes on leaving, showVideo may run twice. That should be harmless, since every off-mic response calls it already.

For the seat test, I add isOwnSeat, which compares the seat's uid with Config.uid.toString(). The existing code calls toLong() on Config.uid, so I convert explicitly and do not depend on whether it is held as text or as a number. A null or empty seat uid does not equal the user's uid, so an empty seat is still lost without a separate check. I rename isEmpty to isSeatLost because the old name would no longer be true.

The guard on isShangMaiIng stays exactly as it is. While that flag is true, the room info may not carry our uid yet, and the seat may even still show its previous occupant. With the wider test that guard matters more than before, because a foreign uid during that phase must not throw the user off. The case where selfVideoView matches none of the three views also keeps its result: isSeatLost stays false and showOtherVideo runs.

The exclusive room needs no separate handling, but its behaviour does widen. There, a seat given to someone else now leads to the existing toast and finish(), just as an empty seat does today. I do not call showWatchMode on that path, since the activity is closing. If the user's own uid turns up in a different seat, their current seat still counts as lost. That already happens today when the old seat is left empty, and following a user from seat to seat would be a separate feature.

Two smaller effects are worth noting. The leave path now reads the uids of all three seats instead of just one, but the off-mic path has always read all three. The cover rule itself is unchanged: an empty or null uid gives VISIBLE, and anything else gives GONE. I put it in coverVisibility so that the three assignments read as one line each. The activity enqueues this callback with only itself as the argument, and that constructor stays as it is.

Tests should pin down the on-mic outcomes for each of the three seats. Our own uid leads to showOtherVideo and no leave. An empty uid and a foreign uid both clear isAgreeShangMai, call showVideo once and set the covers from the response. The same two uids with isShangMaiIng true still lead to showOtherVideo, and in an exclusive room they finish the activity without calling showVideo. One off-mic case should confirm that the covers and the mMap reset come out as they do now.

@@ -2,8 +2,9 @@
  * Retrofit callback that applies fetched room info to RoomActivityAudience. It stores the data in
  * mRoomInfo and fills the header views from topinfo. Then it branches on isAgreeShangMai. Off mic,
  * it shows all three videos and toggles each seat's cover. On mic, it checks whether the user's
- * own seat is still occupied: if it is empty, the user leaves (or is kicked out of an exclusive
- * room); otherwise the other videos are added.
+ * own seat still carries the user's uid: if it is empty or held by someone else, the user is kicked
+ * out of an exclusive room, or leaves the channel and goes straight back to the off-mic view;
+ * otherwise the other videos are added.
  */
 package com.example.sc_live2.ui
 
@@ -53,51 +54,34 @@
 
 
             if (!audience.isAgreeShangMai) {
-                //没有上麦需要播三个视频
-                audience.showVideo()
-                // An empty or null uid means the top seat is vacant, so its cover shows; for
-                // example, a uid of "" gives VISIBLE and "123" gives GONE.
-                audience.mCoverImg1?.visibility = if (TextUtils.isEmpty(roomInfo.topinfo.uid)) {
-                    View.VISIBLE
-                } else View.GONE
-                audience.mCoverImg2?.visibility = if (TextUtils.isEmpty(roomInfo.leftinfo.uid)) {
-                    View.VISIBLE
-                } else View.GONE
-                audience.mCoverImg3?.visibility = if (TextUtils.isEmpty(roomInfo.rightinfo.uid)) {
-                    View.VISIBLE
-                } else View.GONE
-
-                //重置各视频视图对应的值
-                for (key in audience.mMap.keys) {
-                    // Every entry's value is reset to -1L, while the keys stay in place.
-                    audience.mMap[key] = -1L
-                }
+                showWatchMode(roomInfo)
             } else {
-                //已上麦：检查自己所在的麦位在房间信息中是否已无人
-                var isEmpty = false;
+                //已上麦：检查自己所在的麦位在房间信息中是否仍属于自己
+                var isSeatLost = false
                 // videoView1 maps to topinfo, videoView2 to leftinfo and videoView3 to rightinfo;
-                // if selfVideoView matches none of them, isEmpty stays false and showOtherVideo
+                // if selfVideoView matches none of them, isSeatLost stays false and showOtherVideo
                 // runs.
                 when {
                     audience.selfVideoView == audience.videoView1 -> {
-                        isEmpty = TextUtils.isEmpty(roomInfo.topinfo.uid)
+                        isSeatLost = !isOwnSeat(roomInfo.topinfo.uid)
                     }
                     audience.selfVideoView == audience.videoView2 -> {
-                        isEmpty = TextUtils.isEmpty(roomInfo.leftinfo.uid)
+                        isSeatLost = !isOwnSeat(roomInfo.leftinfo.uid)
                     }
                     audience.selfVideoView == audience.videoView3 -> {
-                        isEmpty = TextUtils.isEmpty(roomInfo.rightinfo.uid)
+                        isSeatLost = !isOwnSeat(roomInfo.rightinfo.uid)
                     }
                 }
 
-                // Leaving happens only when the own seat is empty and isShangMaiIng is false.
-                if (isEmpty && !audience.isShangMaiIng) {
+                // Leaving happens only when the own seat is empty or taken by someone else, and
+                // isShangMaiIng is false.
+                if (isSeatLost && !audience.isShangMaiIng) {
                     if (audience.isZhuanShuRoom) {
                         //被踢出专属直播间
                         LiveToast.toast(audience, "您已被踢出专属直播间")
                         audience.finish()
                     } else {
-                        //自己的麦位已无人，切换回观看模式
+                        //自己的麦位已无人或已被他人占用，切换回观看模式
                         audience.lianMaiView?.isEnabled = true
                         audience.isAgreeShangMai = false;
                         // The user's own uid is dropped from mLiveUserUids before the RTC channel
@@ -105,12 +89,43 @@
                         audience.mLiveUserUids.remove(Config.uid.toLong())
                         NERtcEx.getInstance().leaveChannel()
                         audience.lianMaiView?.setTextColor(Color.parseColor("#54D89D"))
+                        // This response already describes all three seats, so the viewing screen is
+                        // restored from it at once.
+                        showWatchMode(roomInfo)
                     }
                 } else {//一屏一屏的添加
                     audience.showOtherVideo(roomInfo)
                 }
             }
         }
+    }
+
+    /*
+     * 观看模式：播放三个视频，并根据麦位是否有人切换封面
+     * */
+    private fun showWatchMode(roomInfo: ResponseLiveInfo) {
+        //没有上麦需要播三个视频
+        audience.showVideo()
+        audience.mCoverImg1?.visibility = coverVisibility(roomInfo.topinfo.uid)
+        audience.mCoverImg2?.visibility = coverVisibility(roomInfo.leftinfo.uid)
+        audience.mCoverImg3?.visibility = coverVisibility(roomInfo.rightinfo.uid)
+
+        //重置各视频视图对应的值
+        for (key in audience.mMap.keys) {
+            // Every entry's value is reset to -1L, while the keys stay in place.
+            audience.mMap[key] = -1L
+        }
+    }
+
+    // An empty or null uid means the seat is vacant, so its cover shows; for example, a uid of ""
+    // gives VISIBLE and "123" gives GONE.
+    private fun coverVisibility(seatUid: String?): Int {
+        return if (TextUtils.isEmpty(seatUid)) View.VISIBLE else View.GONE
+    }
+
+    // A vacant seat (empty or null uid) and a seat held by another user are both not our own.
+    private fun isOwnSeat(seatUid: String?): Boolean {
+        return seatUid == Config.uid.toString()
     }
 
     override fun onFailure(call: Call<BaseResponse<ResponseLiveInfo>>, t: Throwable) {
